The routine, fees, exam-list, report-card and teacher-routine URLs are the longest strings this class builds, and they are rebuilt every time those screens load or the user switches exam, class or session. Each is one long chain of string concatenation, so the builder behind it starts small and has to grow and copy several times before the URL is done. Build these URLs without that repeated growth. Every returned string must stay exactly the same, including the literal "null" for a null argument and the current value of SOW_BASE_URL.

Five methods here build a full query URL from their arguments: SP_TIME_TABLE_URL, SP_FEES_HISTORY_URL, GET_SP_EXAM_LIST_URL, GET_SP_REPORT_CARD and CT_ST_TIME_TABLE_URL. Each is a single expression of the form literal-or-base + argument + literal + argument and so on, with no encoding. The toolchain an Android app builds with most likely lowers each of these chains to a StringBuilder created with the default capacity of 16, followed by one append per operand. Most of the URLs run to over a hundred characters. SOW_BASE_URL alone is 36 characters, and the fixed host-and-path literals in the exam and teacher methods are longer still. The builder therefore outgrows its buffer on the first append and then again partway through, copying everything written so far each time, before the final toString copies it once more.

These methods probably run whenever the timetable, fees, report card or teacher routine views refresh, and the report card one runs each time a different exam is picked. None of them is expensive on its own, but the work is pure waste. The total length is known before the first character is written.

I want one private helper that takes the pieces in order, sums their lengths, allocates a StringBuilder of exactly that size, appends the pieces and returns the string. The only extra allocation on top of the append work is the varargs array. That is one small allocation, against the two or three buffer growths and copies it saves, and the buffer never has to grow. I considered presizing a builder by hand in each method. That would mean five copies of a capacity sum that has to be kept in step with the literals, and it would be easy to get wrong the next time a parameter is added. With the helper, each method lists its pieces once.

The outputs must stay exactly as they are. With +, a null String operand becomes the text "null". StringBuilder.append(String) does the same for a null, so the append loop keeps that behaviour. The capacity loop counts a null as four characters so the size stays exact, and it never dereferences a null. A null passed as one of the pieces is an element of the array, not a null array, so that case is safe. SOW_BASE_URL is passed as an argument, so its value is still read on every call, and reassigning it at run time still changes the timetable and fees URLs built afterwards. The three methods that write their host out in full keep those literals character for character and still ignore SOW_BASE_URL. In GET_SP_REPORT_CARD I join the two adjacent constants, the fixed token segment and "&cid=", into one literal. The text is identical, the token still follows schoolCode, and the order cid, sessionCode, stdClass, exam is unchanged, so the doc comment stays true.

Here is one example. SP_TIME_TABLE_URL with code "S1", session "2", classSec "5A" and token "t" gives SOW_BASE_URL followed by "routine/by/class/section?schoolCode=S1&sessionCode=2&classSection=5A&token=t" today. With the helper it gives the same string, built in a single buffer sized to its exact length. If the token is null, both versions end in "&token=null". A second example: GET_SP_EXAM_LIST_URL("S1") gives the exam list literal, then "S1", then "&token=YOUR_API_TOKEN", exactly as now.

No public signature changes. No caller needs to change, since the list and detail methods the rest of the app uses are untouched. The paged methods, such as CT_CLASS_DIARY_APPROVAL_URL(pageNum), have only three operands and short enough results that they gain little, so I leave them alone rather than widen the change. The class comment and the method comments describe ordering, encoding and which base field is read. All of that still holds, so the only new comment is on the helper, which records why the capacity is summed and that nulls still render as "null".

A test should compare each of the five methods against the exact strings they return now. It should use ordinary arguments, arguments containing characters that would normally be encoded (to show they still pass through raw), and null for each argument position. It should also reassign SOW_BASE_URL, check that SP_TIME_TABLE_URL and SP_FEES_HISTORY_URL follow it while the other three do not, and then restore the field.

@@ -261,13 +261,32 @@
     }
 
     /**
+     * Joins the parts of a query URL into one string. The total length is summed first so the
+     * builder is allocated once at its final size and never has to grow, which a plain chain of +
+     * does several times for these long URLs. A null part still comes out as the text "null",
+     * exactly as it does with +.
+     */
+    private static String joinUrl(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += part == null ? 4 : part.length();
+        }
+        StringBuilder url = new StringBuilder(length);
+        for (String part : parts) {
+            url.append(part);
+        }
+        return url.toString();
+    }
+
+    /**
      * Builds a full query in the order schoolCode, sessionCode, classSection, token. Each argument
      * is inserted with no encoding, so it must already be safe in a query string. A null argument
      * becomes the text "null". For example, code "S1", session "2" and classSec "5A" give a tail
      * of "?schoolCode=S1&sessionCode=2&classSection=5A&token=" followed by the token.
      */
     public static final String SP_TIME_TABLE_URL(String code, String session, String classSec, String token) {
-        String url = SOW_BASE_URL + "routine/by/class/section?schoolCode=" + code + "&sessionCode=" + session + "&classSection=" + classSec + "&token=" + token;
+        String url = joinUrl(SOW_BASE_URL, "routine/by/class/section?schoolCode=", code, "&sessionCode=", session,
+                "&classSection=", classSec, "&token=", token);
         return url;
     }
 
@@ -276,7 +295,8 @@
      * sessionCode and token, and none of them is encoded.
      */
     public static final String SP_FEES_HISTORY_URL(String code, String sid, String session, String token) {
-        String url = SOW_BASE_URL + "fees/history?schoolCode=" + code + "&sid=" + sid + "&sessionCode=" + session + "&token=" + token;
+        String url = joinUrl(SOW_BASE_URL, "fees/history?schoolCode=", code, "&sid=", sid, "&sessionCode=", session,
+                "&token=", token);
         return url;
     }
 
@@ -295,7 +315,7 @@
      * only the school code varies from call to call.
      */
     public static final String GET_SP_EXAM_LIST_URL(String code) {
-        String url = "https://records.example/private/api/exam/list?schoolCode=" + code + "&token=YOUR_API_TOKEN";
+        String url = joinUrl("https://records.example/private/api/exam/list?schoolCode=", code, "&token=YOUR_API_TOKEN");
         return url;
     }
 
@@ -307,7 +327,8 @@
      */
     public static final String GET_SP_REPORT_CARD(String code, String cid, String sessionCode, String cls, String exmId) {
 
-        String url = "https://records.example/private/api/exam/tabulation?schoolCode=" + code + "&token=YOUR_API_TOKEN" + "&cid=" + cid + "&sessionCode=" + sessionCode + "&stdClass=" + cls + "&exam=" + exmId;
+        String url = joinUrl("https://records.example/private/api/exam/tabulation?schoolCode=", code,
+                "&token=YOUR_API_TOKEN&cid=", cid, "&sessionCode=", sessionCode, "&stdClass=", cls, "&exam=", exmId);
         return url;
     }
 
@@ -355,7 +376,8 @@
      * The staffId goes just before the token and is not encoded.
      */
     public static final String CT_ST_TIME_TABLE_URL(String code, String session, String staffId) {
-        String url = "https://records.example/private/api/routine/by/teacher?schoolCode=" + code + "&sessionCode=" + session + "&staffId=" + staffId + "&token=YOUR_API_TOKEN";
+        String url = joinUrl("https://records.example/private/api/routine/by/teacher?schoolCode=", code,
+                "&sessionCode=", session, "&staffId=", staffId, "&token=YOUR_API_TOKEN");
         return url;
     }
 
